When a caught exception wraps another one, the error and fatal exception log entries show only the outer exception's class, message and frames. The underlying cause, which is often the real reason for the failure, is lost. Exception entries should also list each cause in the chain with its own message and frames, and a chain that loops back on itself must still end.

Today `getMessage(Exception e)` writes the exception's class name, its message if there is one, a newline, and one tab-indented "at" line per frame of that exception's own stack. Its comment says outright that causes and suppressed exceptions are left out, and nothing in the method touches `getCause()`. Callers of `errorException` and `fatalException` usually pass whatever they caught, and that is often a wrapper around the real failure. For example, the object utility logs the exception from reflective access, which probably wraps the target's exception. So the part of the report that matters most never reaches the log.

I want the renderer to walk the cause chain. After the outer exception comes each cause in the same class, message and frames form, introduced by a tab-indented "Caused by: " so it sits in the block already indented by the leading "\n\t" in `errorException`. The existing per-exception rendering moves into a private helper that takes a `Throwable`, because `getCause()` returns `Throwable`, not `Exception`. The outer exception and every cause then go through the same code, and the output for an exception without a cause stays exactly as it is now. I considered calling `printStackTrace` into a string instead. That would change the frame text the file already produces, which is "(className:line)" and not the JDK's file-name form, and it would also pull in suppressed and "... n more" lines. So I stay with the hand-built format.

A cause chain can loop. `initCause` stops an exception from being its own cause, but A caused by B caused by A is still possible, and `getCause()` would then never return null. I keep an identity-based set of exceptions already rendered and stop when a cause is already in it. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, because `equals` on a `Throwable` subclass could be overridden and I care about object identity, not equality. That needs three new `java.util` imports next to the existing `Map` import. A null exception still gives "", because the whole walk stays inside the `e != null` check.

Here are two examples. `new RuntimeException()` with no cause renders as "java.lang.RuntimeException\n" followed by its frames, before and after this change, so the fatalException test keeps its output. `new RuntimeException("wrap", new IOException("disk"))` renders today as "java.lang.RuntimeException wrap\n" plus its frames and nothing more. With the change it goes on with "\tCaused by: java.io.IOException disk\n" and the frames of the IOException. The trailing newline is then trimmed in `log` as before.

A test should cover three cases. One wraps an exception two levels deep and checks that both "Caused by:" lines appear in order. One has no cause and checks that the text is unchanged. One builds a two-element cycle with `initCause` and checks that the call returns and prints each exception once. The method comment also has to change, because it now claims causes are not included.

@@ -14,7 +14,10 @@
 import ixlavik.util.ByteUtil;
 import ixlavik.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -458,22 +461,43 @@
 	 */
 	private String getMessage(Exception e) {
 		// Renders the exception class name, its message if there is one, then a newline and one
-		// tab-indented "at" line per frame of the exception's own stack. Causes and suppressed
-		// exceptions are not included, and a null exception gives "".
+		// tab-indented "at" line per frame of the exception's own stack. Each cause follows in
+		// the same form after a tab-indented "Caused by: ", and the walk stops at a cause that was
+		// already rendered so a cyclic chain ends. Suppressed exceptions are not included, and a
+		// null exception gives "".
 		StringBuffer sbReturn = new StringBuffer();
 		if (e != null) {
-			sbReturn.append(e.getClass().getName());
-			if (e.getMessage() != null)
-				sbReturn.append(" " + e.getMessage());
-			sbReturn.append("\n");
-			for (StackTraceElement element : e.getStackTrace()) {
-				sbReturn.append("\tat " + element.getClassName() + "."
-						+ element.getMethodName() + "("
-						+ element.getClassName() + ":"
-						+ element.getLineNumber() + ")" + "\n");
+			appendThrowable(sbReturn, e);
+			Set<Throwable> seen = Collections
+					.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
+			Throwable cause = e.getCause();
+			while (cause != null && seen.add(cause)) {
+				sbReturn.append("\tCaused by: ");
+				appendThrowable(sbReturn, cause);
+				cause = cause.getCause();
 			}
 		}
 		return sbReturn.toString();
+	}
+
+	/**
+	 * 追加单个异常的类名、信息及堆栈
+	 * 
+	 * @param sbReturn
+	 * @param t
+	 */
+	private void appendThrowable(StringBuffer sbReturn, Throwable t) {
+		sbReturn.append(t.getClass().getName());
+		if (t.getMessage() != null)
+			sbReturn.append(" " + t.getMessage());
+		sbReturn.append("\n");
+		for (StackTraceElement element : t.getStackTrace()) {
+			sbReturn.append("\tat " + element.getClassName() + "."
+					+ element.getMethodName() + "("
+					+ element.getClassName() + ":"
+					+ element.getLineNumber() + ")" + "\n");
+		}
 	}
 
 	/**
